The payment tests can only reach the first order awaiting payment under "my orders", and every order they place goes to the same provider. Nothing therefore checks what happens when a user has two unpaid orders: a payment that settled both, or confirmed one order's amount and charged the other's, could go unnoticed. Let the tests place orders with different providers and open the pay screen of any waiting order. Cover paying one of two orders by balance, and spending a coupon on one of two, and check that the other order stays unpaid.

The helpers assume a user with a single waiting order. `provider()` always creates the account with the number 13900000002, `unpaidOrder` takes only a price, and `orderButton` ends with `item(rv, 0, child)`, so `payScreen` can open nothing but the first row of tab 1. A test built on them has no way to say which of several orders it wants to pay.

That matters because charging the right order is the point of this screen. If a balance payment marked every waiting order of the user as paid, a test with one order would still see status 2 and be satisfied. The same holds if the confirm dialog named one order's amount while the balance lost another's, because with one order there is no other amount to confuse it with.

Two things have to become selectable: who an order is placed with, and which row is opened. For the first, I give `provider` and `unpaidOrder` an optional phone number that defaults to the present one. Calling `unpaidOrder` twice today would create the same provider account twice, which probably fails or yields a duplicate, so a second order needs a second number. The default sits in one `providerPhone` value so that the two signatures cannot drift apart.

I could instead let `unpaidOrder` accept the login data that `provider()` returns. That would make each two-order test create its providers first and pass them on, which is more setup than a number needs. Creating the account inside `unpaidOrder` also matches what the helper's comment already promises: a provider and an unpaid order placed with them.

For the second, `orderButton` takes a `row` after `child`, and `payScreen` takes a `row` that it hands on. Both default to 0, so `payScreen()` and `orderButton(2, R.id.buttonCenter)` keep opening the first row. `item` already accepts any position, so it needs no change. The comments that speak of the first order have to speak of the chosen row, because they would otherwise be wrong as soon as a test passes 1.

The balance case tops up 500 and places orders of 200 and 120 with two providers, then opens row 1. Under the present helpers the second order cannot be placed with its own provider, and the pay screen could only be that of row 0. With the new parameters the screen belongs to the second row, and the balance must end at 300 if the 200 order was paid, or at 380 if it was the 120 one. If both were settled, the check for exactly one paid order fails whatever the balance says.

I do not want the test to assume whether the list puts the newest or the oldest order first, since that is a separate question from paying. It therefore finds the paid order by its status after the chat opens and compares everything else with that order's price. The two prices differ on purpose: the texts of the confirm dialog, read before `tv_yes` is clicked, must contain the price of the order that ended up paid. This has a limit that I accept: the test does not prove that row 1 stands for a particular sn, only that the amount confirmed, the order settled and the amount charged agree.

The coupon case needs a different setup. The existing coupon test shows a 200 order falling to ￥190, and I do not know that the coupon also applies to a cheaper one, so both orders cost 200 and it does not matter which of them row 1 is. After a top-up of 500 and one payment with the coupon, the balance must be 310. The other order must still have status 1 and a price of 200, so neither the payment nor the discount may spill over to it.

Timing deserves some care. In the balance case, waiting for the chat comes before reading the orders, as the existing balance test does. In the coupon case I wait until either order reaches status 2, because the test cannot name the paid one in advance. The other order is then picked as the one whose status is not 2, and its status is compared with 1 explicitly, so an order that slipped into some third state is caught as well.

I keep the two cases as separate tests instead of adding a second order to the existing ones. The single-order tests state exact results, such as a balance of 0 after the coupon covers the difference, and a second order would blur what they pin down. Nothing in them is loosened. The one assumption still to be confirmed by running the tests is that the server accepts two orders from one user with the same start time; `unpaidOrder` sends a fixed one, and with two different providers I expect no conflict.

@@ -95,14 +95,20 @@
         assertTrue(Server.markPaid(synchronized(Server.state) { Server.state.bills.keys.last() }))
     }
 
-    /** A provider who takes orders; returns their login data. */
-    private fun provider() = AppRun.account("13900000002", nick = "provider").also { p ->
+    /** The phone of the provider a test gets unless it names another. */
+    private val providerPhone = "13900000002"
+
+    /** A provider with the phone [number] who takes orders; returns their login data. */
+    private fun provider(number: String = providerPhone) = AppRun.account(number, nick = "provider").also { p ->
         synchronized(Server.state) { Server.state.users.first { it.id == p["id"].asInt }.isServer = "1" }
     }
 
-    /** A provider and an unpaid order of [price] that [phone] placed with them; returns the order's sn. */
-    private fun unpaidOrder(price: Int): String {
-        val provider = provider()
+    /**
+     * A provider and an unpaid order of [price] that [phone] placed with them; returns the order's
+     * sn. A test that places a second order gives its provider another [number].
+     */
+    private fun unpaidOrder(price: Int, number: String = providerPhone): String {
+        val provider = provider(number)
         // Places the order as [phone] for skill 101, with a fixed start time and a duration of 2;
         // the price sent here is what payment later charges.
         val reply = AppRun.post("Api/Order/addOrder", "token" to me().token, "server_id" to provider["id"].asString,
@@ -218,8 +224,8 @@
         assertTrue(AppRun.open(callback).isFinishing)
     }
 
-    /** The view [child] of the first order in tab [tab] of "my orders", reached from the mine tab. */
-    private fun orderButton(tab: Int, child: Int): View {
+    /** The view [child] of the order in row [row] of tab [tab] of "my orders", reached from the mine tab. */
+    private fun orderButton(tab: Int, child: Int, row: Int = 0): View {
         // Signs in again and opens my orders through the mine tab's textView entry.
         val orders = fromMine(AppRun.signIn(phone), R.id.textView) as MyOrderActivity
         // Selecting the tab and idling lets the pager create that tab's fragment before its view
@@ -230,13 +236,13 @@
         // instantiateItem returns the fragment the pager already holds for [tab]; as the tests use
         // them, tab 1 lists orders awaiting payment and tab 2 the order in progress.
         val rv = (pager.adapter!!.instantiateItem(pager, tab) as androidx.fragment.app.Fragment).requireView().findViewById<RecyclerView>(R.id.rv)
-        return item(rv, 0, child)
-    }
-
-    /** The pay screen of the order waiting for payment, reached through "my orders". */
-    private fun payScreen(): PayInviteActivity {
-        // The left button of the first order awaiting payment opens its pay screen.
-        AppRun.click(orderButton(1, R.id.buttonLeft))
+        return item(rv, row, child)
+    }
+
+    /** The pay screen of the order in row [row] of those waiting for payment, reached through "my orders". */
+    private fun payScreen(row: Int = 0): PayInviteActivity {
+        // The left button of an order awaiting payment opens its pay screen.
+        AppRun.click(orderButton(1, R.id.buttonLeft, row))
         val pay = AppRun.next("the pay screen") as PayInviteActivity
         // The screen is ready once its amount label shows.
         shows(pay, "支付金额")
@@ -259,6 +265,26 @@
         assertEquals(ChatActivity::class.java, AppRun.next("the chat").javaClass)
         assertEquals(2, order(sn).status)
         assertEquals(300.0, me().money, 0.001)
+    }
+
+    @Test
+    fun payingOneOfTwoOrdersByBalanceLeavesTheOtherUnpaid() {
+        AppRun.account(phone)
+        topUp(500)
+        val sns = listOf(unpaidOrder(200), unpaidOrder(120, "13900000003"))
+        AppRun.click(payScreen(row = 1).findViewById(R.id.logo_in))
+        val confirmation = AppRun.texts(dialog().window!!.decorView)
+        AppRun.click(dialog().findViewById(R.id.tv_yes))
+        assertEquals(ChatActivity::class.java, AppRun.next("the chat").javaClass)
+        // The list's order is not assumed, so the paid order is found by its status; exactly one
+        // may have moved on, and the other must still await payment.
+        val (paid, others) = sns.map { order(it) }.partition { it.status == 2 }
+        assertEquals(1, paid.size)
+        assertEquals(1, others.single().status)
+        // The amount confirmed and the amount charged must both be the paid order's price.
+        val price = paid.single().price
+        assertTrue(confirmation.any { it.contains("${price.toInt()}") })
+        assertEquals(500 - price, me().money, 0.001)
     }
 
     @Test
@@ -321,6 +347,27 @@
         // Tab 1 of the coupon screen lists used coupons, where the new-user coupon must now show.
         coupons.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         shows(coupons, "新人立减券")
+    }
+
+    @Test
+    fun aCouponSpentOnOneOfTwoOrdersLeavesTheOtherUnpaidAtFullPrice() {
+        AppRun.account(phone)
+        topUp(500)
+        // Both orders cost 200, so the coupon fits whichever of them row 1 shows.
+        val sns = listOf(unpaidOrder(200), unpaidOrder(200, "13900000003"))
+        val pay = payScreen(row = 1)
+        AppRun.click(pay.findViewById(R.id.ll_coupon))
+        AppRun.click(item(pay.findViewById(R.id.rv2), 0))
+        AppRun.click(pay.findViewById(R.id.qr))
+        shows(pay, "￥190")
+        AppRun.click(pay.findViewById(R.id.logo_in))
+        AppRun.click(dialog().findViewById(R.id.tv_yes))
+        AppRun.waitFor("one order paid") { sns.any { order(it).status == 2 } }
+        // Only the discounted 190 leaves the balance; the other order keeps its status and price.
+        assertEquals(310.0, me().money, 0.001)
+        val other = sns.map { order(it) }.single { it.status != 2 }
+        assertEquals(1, other.status)
+        assertEquals(200.0, other.price, 0.001)
     }
 
     @Test
